The more-games list mixes up pages when requests overlap. If a pull-to-refresh starts while a load-more is still on its way, the late load-more answer is appended to the freshly cleared first page, and the page counter jumps past pages the user never saw. The list also never knows when it has run out. Every load-more after the last page asks for the same empty page again. Answers that a newer request has overtaken should be ignored. Once a later page comes back empty, load-more should stop asking until the next refresh.

Today the view keeps one shared `games` list, which the adapter also holds, and a `pageIndex` that names the next page to fetch. `onRefresh` sets `pageIndex` to 1 and calls `presenter.loadMoreGames(1, layout)`. `onLoadMore` either hands the layout to `CommUtils.refreshOperate(layout, 2)` when `pageIndex <= 1`, or calls `presenter.loadMoreGames(pageIndex, layout)`. Every answer comes back through `showMoreGames(list, page)`. That method clears the list when `page <= 1`, appends a non-empty list, and moves `pageIndex` to `page + 1`.

The first weakness is that `showMoreGames` trusts every answer it receives. Nothing records which request the view is actually waiting for. Suppose the list holds pages 1 and 2, so `pageIndex` is 3, and the user starts a load-more for page 3. Before it returns, they pull to refresh. The refresh resets `pageIndex` to 1, and its page-1 answer clears `games` and refills it, leaving `pageIndex` at 2. Then the slow page-3 answer arrives with ten items. The present code appends them directly after page 1 and sets `pageIndex` to 4. Page 2 is now missing from the list, and the next load-more asks for page 4. The user sees a gap and can never get page 2 back without another refresh.

The second weakness is the end of the list. When a later page returns no items, `pageIndex` stays where it is. The existing comment says so plainly: a page 2 with no items keeps `pageIndex` at 2, "so the next load-more asks for page 2 again". Each swipe at the bottom therefore sends one more request for a page that is already known to be empty. That wastes a round trip, and it probably leaves the footer spinning each time without any sign that the list is complete.

For the staleness problem, the cleanest fix that fits the existing signature is to remember the page of the request the view is waiting for. `showMoreGames` only receives `(list, page)`, and `MoreGamesView` is an interface that the presenter already implements against. I do not want to add a token parameter, because that would touch the contract and the presenter. A page number is enough here. Refresh always asks for page 1 and load-more for `pageIndex`, so the awaited page identifies the current request.

I add a field `requestedPage` that starts at a `NO_REQUEST` constant of 0. Real pages are 1 and up, so 0 can never be mistaken for one. Both listener branches go through a small private `requestLoad(page, layout)`, which sets `requestedPage` before it calls the presenter. The ordering matters. If the presenter ever answers synchronously, for example from a cache, the answer must still find its page recorded. Routing both branches through one helper also keeps the two paths from drifting apart later.

`showMoreGames` then checks the page first, through a helper `isAwaited(page)`. An answer for any page other than `requestedPage` is stale and the method returns at once. Returning early means the list is not cleared, `pageIndex` is not moved, the empty text is not touched and the adapter is not told anything. An accepted answer sets `requestedPage` back to `NO_REQUEST`. A second answer for the same request, should the presenter ever send one, is then ignored as well.

Here is the example again with the new lines. The refresh sets `requestedPage` to 1. Its answer is accepted and `requestedPage` becomes `NO_REQUEST`. The late page-3 answer fails the check and is dropped. The list holds page 1 with `pageIndex` 2, and the next load-more correctly asks for page 2.

The reverse overlap is already safe. While a refresh is pending, `pageIndex` is 1, so load-more sends nothing and cannot overwrite `requestedPage`.

When a request fails without ever calling back, `requestedPage` simply stays set until the next request overwrites it. Nothing gets stuck. Dropping an answer in the view probably does not leave the layout spinning, because the presenter receives the layout itself and most likely finishes the refresh or load-more animation on it. That still has to be checked against `MoreGamesPresenter`.

For the end of the list I add a `reachedEnd` flag. I considered treating any short page as the end. That would need the page size, and nothing in this class knows it, so I only look at empty pages. I also separate a null list from an empty one. The present code treats `list == null` and an empty list the same way. I think a null list more probably means the request failed than that the server reported no more games, though that still needs confirming in the presenter. If a network hiccup marked the end, the user would be stuck until they pulled to refresh.

So only a non-null empty list for a page greater than 1 sets `reachedEnd`. A null list changes nothing, and the next load-more retries the same page, exactly as it does today. Page 1 is excluded on purpose. An empty first page already keeps `pageIndex` at 1, which blocks load-more through the existing `pageIndex <= 1` check, and the empty text covers that case.

`onLoadMore` now also refuses when `reachedEnd` is set. It takes the same `CommUtils.refreshOperate(layout, 2)` path the code already uses when there is nothing to load, so the footer behaves as it does today for an unloadable list. `onRefresh` clears `reachedEnd` next to resetting `pageIndex`. A refresh is the user's way of asking for a fresh look, and the server may have more games by then.

A second example shows the new end handling. With pages 1 and 2 loaded, `pageIndex` is 3. Load-more asks for page 3 and gets an empty list. Under the present lines nothing changes, and every further load-more asks for page 3 again. Under the new lines the answer is accepted, `pageIndex` stays 3 and `reachedEnd` becomes true. Further load-mores send nothing until a refresh. If page 3 had instead come back null, `reachedEnd` would stay false and the next load-more would retry page 3.

Several comments become false and need mending. The file header must describe the dropped stale answers and the end of the list. The `onRefresh` comment must mention forgetting the end, and the `onLoadMore` comment the new refusal. The worked example in `showMoreGames` is the most important one, since its "asks for page 2 again" now holds only for a null list. The interface contract is unchanged: `setPresenter`, `initView`, `initData` and `showMoreGames` keep their signatures. The fragment creates the view, sets the presenter and calls `initView` and `initData` exactly as before, and `initData` still starts the first refresh.

A test should pin down a few cases with a fake presenter. First, a page-3 answer arriving after a refresh has been requested and answered leaves the list and `pageIndex` as the refresh set them. Second, an empty page-2 list stops further `loadMoreGames` calls until `onRefresh`. Third, a null page-2 list still allows a retry of page 2. Fourth, a duplicated answer for one request is applied only once.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged games list with pull-to-refresh and load-more. Refresh resets to page 1 and
  * load-more requests pageIndex, both through MoreGamesPresenter. The presenter answers through
- * showMoreGames with the list and the page it fetched. Page 1 clears the shared games list and
- * later pages append to it, and pageIndex moves on only when the page had items. The adapter is
- * built on that same list and gets setData after each answer.
+ * showMoreGames with the list and the page it fetched. Only the answer for the page last
+ * requested is used; an answer that arrives after a newer request was started is dropped, so a
+ * slow load-more cannot append to a list that a refresh has just cleared. Page 1 clears the
+ * shared games list and later pages append to it, and pageIndex moves on only when the page had
+ * items. A later page that comes back as an empty list marks the end of the list, and load-more
+ * sends no more requests until the next refresh. The adapter is built on that same list and gets
+ * setData after each accepted answer.
  */
 package com.brarolin.sdk.mvp.view;
 
@@ -36,6 +40,9 @@
  * 更多游戏：分页列表，下载、安装、打开由 MoreGameAdapter 处理。
  */
 public class MoreGameView extends BaseView implements View.OnClickListener, MoreGamesView {
+    /** Value of requestedPage while no answer is awaited; real pages start at 1. */
+    private static final int NO_REQUEST = 0;
+
     /**
      * Package-private; set by setPresenter and used from the refresh listener, so it must be set
      * before initData starts the first refresh.
@@ -53,6 +60,13 @@
     private final List<MoreGameBean.Item> games = new ArrayList<>();
     /** 下一页页码，只有取到数据的页才往后翻 */
     private int pageIndex = 1;
+    /**
+     * The page of the request that is currently awaited, or NO_REQUEST when none is. Answers for
+     * any other page are stale and showMoreGames ignores them.
+     */
+    private int requestedPage = NO_REQUEST;
+    /** Set when a page after the first came back as an empty list; cleared by the next refresh. */
+    private boolean reachedEnd = false;
 
     public MoreGameView(Context context) {
         super(context);
@@ -85,24 +99,36 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout layout) {
                 // Resetting first means an empty or failed first page leaves pageIndex at 1, which
-                // keeps load-more from requesting.
+                // keeps load-more from requesting. A refresh also forgets a previous end of list
+                // and makes any load-more answer still on its way stale.
                 pageIndex = 1;
-                presenter.loadMoreGames(1, layout);
+                reachedEnd = false;
+                requestLoad(1, layout);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout layout) {
-                // Until a first page with items arrives, load-more sends no request and only hands
-                // the layout to refreshOperate with 2.
-                if (pageIndex <= 1) {
+                // Until a first page with items arrives, or once the end of the list has been
+                // reached, load-more sends no request and only hands the layout to
+                // refreshOperate with 2.
+                if (pageIndex <= 1 || reachedEnd) {
                     CommUtils.refreshOperate(layout, 2);
                 } else {
-                    presenter.loadMoreGames(pageIndex, layout);
+                    requestLoad(pageIndex, layout);
                 }
             }
         });
         // 页面一打开就加载第一页
         refreshLayout.startRefresh();
+    }
+
+    /**
+     * Records page as the awaited answer before asking the presenter, so that showMoreGames can
+     * tell a current answer from one that a later request has overtaken.
+     */
+    private void requestLoad(int page, TwinklingRefreshLayout layout) {
+        requestedPage = page;
+        presenter.loadMoreGames(page, layout);
     }
 
     @Override
@@ -114,17 +140,34 @@
 
     @Override
     public void showMoreGames(List<MoreGameBean.Item> list, int page) {
-        // Example: page 1 with 10 items clears, adds 10 and sets pageIndex to 2; a page 2 with no
-        // items appends nothing and keeps 2, so the next load-more asks for page 2 again.
+        if (!isAwaited(page)) {
+            // A newer request has been started since this one, or this page was already answered.
+            return;
+        }
+        requestedPage = NO_REQUEST;
+        // Example: page 1 with 10 items clears, adds 10 and sets pageIndex to 2; a page 2 that
+        // comes back as an empty list appends nothing, keeps pageIndex at 2 and marks the end, so
+        // load-more stops asking until the next refresh. A null list (the request probably failed)
+        // marks nothing, and the next load-more asks for page 2 again.
         if (page <= 1) {
             games.clear();
         }
         if (list != null && list.size() > 0) {
             games.addAll(list);
             pageIndex = page + 1;
+        } else if (list != null && page > 1) {
+            reachedEnd = true;
         }
         // The empty text depends on the whole accumulated list, not on the last page.
         emptyText.setVisibility(games.size() > 0 ? View.GONE : View.VISIBLE);
         adapter.setData(games);
     }
+
+    /**
+     * True only for the answer to the request last started through requestLoad that has not
+     * been answered yet.
+     */
+    private boolean isAwaited(int page) {
+        return requestedPage != NO_REQUEST && page == requestedPage;
+    }
 }
